The level slider on the tone screen moves the output amplitude linearly while its label reads in decibels, so almost all of the useful range is crammed into the bottom of the bar. The upper half of the travel only covers the top 6 dB, and everything below -20 dB sits in the first tenth of the bar. Make the slider's travel spread evenly in decibels, from -80 dB up to 0 dB at the top. The very bottom of the bar should still be silence. Precise quiet levels should be as easy to set as loud ones.

For any index other than 0, `onProgressChanged` treats the progress as a linear amplitude. It divides `rawLevel` by 100.0 and stores that in `toneGenerator.amplitude`. Before that, it works out the label as 20·log10 of the same fraction and clamps it at -80 dB. The label is logarithmic, but the bar under the user's thumb is not. Progress 50 gives amplitude 0.5 and the label reads about -6.02 dB. Progress 10 gives -20 dB and progress 1 gives -40 dB. Nothing between -40 and -80 dB can be reached at all, because the next step down is progress 0, which is silence shown as -80.

That is the real weakness. A level control that is read in decibels should move in decibels. The current mapping also hardcodes 100 as the bar's maximum in two places. The comment says progress 100 gives 1.0, and the level bar is probably set up that way, but the listener never checks.

I want the progress to be a position on a decibel scale. The floor is -80 dB, the same bound the existing clamp uses, so the label range the user already sees stays the same. I'll keep that bound in one constant, `MIN_LEVEL_DB`, instead of repeating the literal. The top of the bar is 0 dB. The amplitude then follows from the decibels as 10^(dB/20), rather than the decibels being derived from the amplitude. I'll read the maximum from `seekBar.getMax()`, so the taper fits whatever range the bar really has and no longer assumes 100.

There is another shape the code might suggest: keep the linear fraction and only bend it, for example by squaring it. That still leaves the label as a derived, uneven number, and the bottom of the range stays cramped. A straight dB taper makes equal thumb movements equal changes in loudness, which is what a sound-level tool is for. It also reuses the -80 dB floor the listener already displays.

Silence at the very bottom is worth keeping. Today, progress 0 gives amplitude 0 and reads -80 dB. With a pure dB taper, progress 0 would give 10^(-4), a faint tone the user could not turn off from the slider. So progress at or below 0 keeps the label at the floor, and its amplitude is forced to 0.0. That is why the amplitude helper takes the progress as well as the decibels.

A bar with a maximum of 0 or less has no travel, and dividing by it would give NaN or infinity. In that case the helper returns the floor. Progress beyond the maximum should not happen on a SeekBar, but I'll clamp the fraction at 1 anyway. At full travel I return 0.0 directly rather than computing -80 × 0. That product is negative zero, which the decimal format would probably print as "-0dB".

Some examples, taking a maximum of 100. Progress 50 today gives amplitude 0.5 and "-6.02dB" (to the format's precision). Under the new mapping it gives -40 dB and amplitude 0.01. Progress 1 today gives -40 dB and amplitude 0.01. It will give -79.2 dB and an amplitude of about 1.1e-4. Progress 100 gives 0 dB and amplitude 1.0 either way, and progress 0 stays silent with the label at -80 dB. The `tone != null` guard and the order of updates stay as they are: the label is written first, then the amplitude. The frequency branch for index 0 is untouched.

Some comments need fixing along the way. The class header describes the level branch, so it should say that the output is set on a decibel scale with silence at the bottom. The comment about progress 50 giving about -6.02 dB becomes false and is replaced by the new examples. The amplitude comment should refer to 0 dB giving 1.0 instead of progress 100. The activity probably sets up the level bar's maximum and initial progress itself. Whether it also seeds the generator's amplitude directly from the progress when a tone starts still has to be checked. If it does, that first level would follow the old linear rule until the slider is touched.

I'll put the mapping in two small package-private static helpers, `progressToDecibels` and `decibelsToAmplitude`. Tests can then pin the mapping down without a live activity. A test should check these points:
- Progress 0 and a maximum of 0 both give -80 dB.
- Full travel gives positive 0.0 dB, not negative zero.
- With a maximum of 100, progress 50 gives -40 dB and progress 75 gives -20 dB.
- Progress past the maximum stays at 0 dB.
- Amplitude is 0.0 at progress 0 and 1.0 at 0 dB.
- -20 dB gives an amplitude of 0.1.

@@ -1,7 +1,8 @@
 /*
  * Maps two seek bars onto the running tone generator. Index 0 fine-tunes the frequency around the
- * knob's setting, and any other index sets the output level and shows it in decibels. Both do
- * nothing while no generator exists.
+ * knob's setting, and any other index sets the output level on a decibel scale and shows it in
+ * decibels: the bar's travel is spread evenly from -80 dB up to 0 dB at its maximum, and the very
+ * bottom is silence. Both do nothing while no generator exists.
  */
 package app.tone;
 
@@ -12,6 +13,9 @@
 public final class SoundGeneratorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int index;
     public final SoundGeneratorActivity activity;
+
+    // Quietest level the level bar reaches above silence; the bar spreads evenly from here to 0 dB.
+    private static final double MIN_LEVEL_DB = -80.0d;
 
     public SoundGeneratorSeekListener(SoundGeneratorActivity soundGeneratorActivity, int index) {
         this.index = index;
@@ -47,20 +51,16 @@
             }
             default: {
                 if (soundGeneratorActivity.tone != null) {
-                    double rawLevel = progress;
-                    Double.isNaN(rawLevel);
-                    // Progress 50 gives 20·log10(0.5) ≈ -6.02 dB. Progress 0 gives log10(0), which
-                    // is negative infinity, and the clamp turns it into -80 dB.
-                    double decibels = Math.log10(rawLevel / 100.0d) * 20.0d;
-                    if (decibels < -80.0d) {
-                        decibels = -80.0d;
-                    }
+                    // The bar is linear in decibels, not in amplitude. With a maximum of 100,
+                    // progress 50 gives -40 dB and progress 75 gives -20 dB. Progress 0 is shown
+                    // as -80 dB but is silent.
+                    double decibels = progressToDecibels(progress, seekBar.getMax());
                     soundGeneratorActivity.levelText.setText(soundGeneratorActivity.decimalFormat.format(decibels) + "dB");
                     ToneGenerator toneGenerator = soundGeneratorActivity.tone;
                     if (toneGenerator != null) {
-                        // Amplitude is a plain fraction, so progress 100 gives 1.0, which the
+                        // Amplitude is a plain fraction, so 0 dB gives 1.0, which the
                         // generator scales to its sample level.
-                        toneGenerator.amplitude = rawLevel / 100.0d;
+                        toneGenerator.amplitude = decibelsToAmplitude(decibels, progress);
                         return;
                     }
                     return;
@@ -68,6 +68,28 @@
                 return;
             }
         }
+    }
+
+    // Spreads the bar's travel evenly over MIN_LEVEL_DB..0 dB. Progress at or below 0, or a bar
+    // without travel, sits at the floor; progress at or past the maximum is held at 0 dB.
+    static double progressToDecibels(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return MIN_LEVEL_DB;
+        }
+        double fraction = (double) progress / (double) max;
+        if (fraction >= 1.0d) {
+            return 0.0d;
+        }
+        return MIN_LEVEL_DB * (1.0d - fraction);
+    }
+
+    // Turns a level in decibels into the generator's amplitude fraction. The bottom of the bar is
+    // silence rather than -80 dB, so the tone can still be switched off from the slider.
+    static double decibelsToAmplitude(double decibels, int progress) {
+        if (progress <= 0) {
+            return 0.0d;
+        }
+        return Math.pow(10.0d, decibels / 20.0d);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
